The guide overlay darkens the whole screen evenly, including the view that the tooltip is about. The user sees a bright label next to a control that is as dim as everything around it, which makes it hard to tell what the label refers to.

Let callers of the builder ask for the target to stay at full brightness, with an optional margin in pixels around it. The tooltip must not cover that margin, and a negative margin should be rejected. Guides that do not ask for this must look and sit exactly as they do now.

The layer darkens the screen with one call in `init`: `setBackgroundColor(Color.argb(140, 0, 0, 0))`. A background colour fills the whole view, so the target gets the same 55 percent black as everything else. A white pixel on the target comes out at about 115 of 255, just like a white pixel in a far corner. Only the label is bright, and its position is the only hint about which control it describes.

The information needed to do better is already there. `onLayout` reads the window position of `targetView` and of the layer itself, and it subtracts one from the other to place the label. The same difference, together with the target's width and height, gives the rectangle that should stay bright. What is missing is a way to ask for it and a way to paint the dimming with a gap in it.

I make it an opt-in on `Builder`, called `setTargetHighlight`, with a padding that defaults to 0. The adapter that builds a guide with `Gravity.auto` and `DismissType.outside` does not ask for a highlight and should keep its present look. I store the setting as a nullable `highlightPadding`, where null means no highlight. A separate boolean would allow a padding that has no effect, and one nullable value avoids that state. A new `DismissType` or `Gravity` value would be the wrong home, because brightness is independent of both placement and dismissal.

For the painting I considered clearing the target's pixels with a `PorterDuff` mode. That needs an offscreen layer the size of the screen, since otherwise it also clears what lies beneath the guide. Cutting the shape out with `clipOutPath` depends on a newer API level, and I would have to check the minimum the app supports. A `Path` with the even-odd fill rule needs neither: the full layer rectangle plus a rounded rectangle inside it fills everything except the inner shape. It also gives smooth corners with an anti-aliased `Paint`.

When there is no highlight, I keep `setBackgroundColor` with the same colour, now held in `dimColor` so that both ways of dimming share it. When there is one, the background has to go, because it would darken the hole as well. That brings in a platform detail: a `ViewGroup` without a background normally skips `onDraw`, so the highlighted case calls `setWillNotDraw(false)`. Without that call the screen would not be dimmed at all. `onDraw` itself needs no condition, because `dimPath` stays empty when no highlight is requested and drawing an empty path paints nothing.

The label's position has to change too. Today it starts exactly at the target's bottom edge, or ends exactly at its top edge, so any padding around the hole would be partly covered by the label. I add the padding as a gap on both sides, and the gap also counts in the test for whether the label fits below. When no highlight is requested the gap is 0, so the arithmetic gives the same results as before.

Take a layer at offset 0 that is 500 high, a target with its top at 300 and a height of 100, and a label 150 high. The present lines compute `below` as 400, see that 550 exceeds 500, and put the label at 150. The new lines give the same 150 without a highlight. With a padding of 20, `below` is 420, the test sees 570, and the label goes to 130. It then ends at 280, exactly where the bright area begins.

The gap can also move a label to the other side. Move that target up so that its top is at 250. `below` is now 350, and the label ends at 500, which is not greater than the height, so it stays below. With a padding of 20 it would end at 520, so it goes above the target, at 80. That is right, because below the target there is no longer room for both the margin and the label. If there is no room above either, `y` can be negative, as it can today, and the gap pushes the label that much further up.

The hole needs care at the edges of the layer. Under the even-odd rule, any part of the inner rectangle that lies outside the outer one counts as filled, not as empty. I therefore intersect the hole with the layer's bounds before adding it. A target at left 0 with a padding of 20 gets a hole that starts at 0 and not at -20. If the target is entirely off the layer, `intersect` returns false, no hole is added, and the screen is dimmed evenly. I also use `reset` on the path for each layout, since it keeps the fill type.

Layout and drawing are separate passes. If the target has moved but the layer keeps its size, a new layout pass does not by itself guarantee that the layer redraws, so I call `invalidate` after rebuilding the path. The hole follows the target only when the layer is laid out, which is the same limit the label already has.

A bright target may look tappable, but I leave `onTouchEvent` alone. Letting touches through to the target would be a separate decision about how guides behave, so the doc comment on the new option says that the target receives no touches. A negative padding would shrink the hole into the target, or even turn the rectangle inside out, so `setTargetHighlight` rejects it with `require`. The padding is in raw pixels, and the doc comment says that as well.

Tests should pin the label positions above: 150 without a highlight, 130 with a padding of 20, and the move from below to above for the target at 250. A drawing test on a bitmap should check that a pixel at the centre of the target is transparent in the layer when the highlight is on, and has alpha 140 when it is off. It should also check that a pixel far from the target has alpha 140 in both cases, which would catch a missing `setWillNotDraw(false)`. A last case should expect an `IllegalArgumentException` for a padding of -1.

@@ -10,7 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +31,9 @@
     private val targetView: View,
     contentText: String?,
     private val gravity: Gravity,
-    private val dismissType: DismissType
+    private val dismissType: DismissType,
+    // Pixels kept undimmed around the target, or null when the target is dimmed as well.
+    private val highlightPadding: Int?
 ) : FrameLayout(context) {
 
     /** auto: below the target when it fits, else above it. */
@@ -50,9 +56,23 @@
         }
     }
 
+    // Alpha 140 of 255 darkens the screen with about 55 percent black.
+    private val dimColor = Color.argb(140, 0, 0, 0)
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dimColor }
+
+    /**
+     * The area to darken around a highlighted target: the whole layer with a hole in it. It stays
+     * empty when there is no highlight, because the background colour does the dimming then.
+     */
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     init {
-        // Alpha 140 of 255 darkens the screen with about 55 percent black.
-        setBackgroundColor(Color.argb(140, 0, 0, 0))
+        if (highlightPadding == null) {
+            setBackgroundColor(dimColor)
+        } else {
+            // A ViewGroup without a background skips onDraw unless this is set.
+            setWillNotDraw(false)
+        }
         addView(message, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -65,17 +85,49 @@
         super.onLayout(changed, left, top, right, bottom)
         val target = IntArray(2).also { targetView.getLocationInWindow(it) }
         val own = IntArray(2).also { getLocationInWindow(it) }
+        // The label keeps clear of the undimmed margin around a highlighted target.
+        val gap = highlightPadding ?: 0
         // Take a target whose top is at 300 and whose height is 100, in a layer at 0 that is 500
-        // high: below is 400. A 150-high label would end at 550, past 500, so it goes above at
-        // 150.
-        val below = target[1] - own[1] + targetView.height
+        // high, with no gap: below is 400. A 150-high label would end at 550, past 500, so it
+        // goes above at 150.
+        val below = target[1] - own[1] + targetView.height + gap
         val y = if (gravity == Gravity.auto && below + message.height > height)
-            target[1] - own[1] - message.height else below
+            target[1] - own[1] - message.height - gap else below
         // The label is centred on the target and clamped inside the layer: a 300-wide label under
         // a target centred at x 100 would start at -50, so it starts at 0 instead.
         val x = (target[0] - own[0] + targetView.width / 2 - message.width / 2)
             .coerceIn(0, (width - message.width).coerceAtLeast(0))
         message.layout(x, y, x + message.width, y + message.height)
+        if (highlightPadding != null) {
+            updateDimPath(target[0] - own[0], target[1] - own[1], highlightPadding)
+        }
+    }
+
+    /**
+     * Rebuilds the dimmed area with a rounded hole over the target. The position is in the layer's
+     * coordinates.
+     */
+    private fun updateDimPath(targetLeft: Int, targetTop: Int, padding: Int) {
+        val hole = RectF(
+            (targetLeft - padding).toFloat(),
+            (targetTop - padding).toFloat(),
+            (targetLeft + targetView.width + padding).toFloat(),
+            (targetTop + targetView.height + padding).toFloat()
+        )
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // Even-odd filling would darken any part of the hole outside the layer, so the hole is
+        // clipped first. A target completely outside the layer gets no hole.
+        if (hole.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+            dimPath.addRoundRect(hole, 16f, 16f, Path.Direction.CW)
+        }
+        // The target can move while the layer keeps its size, which alone causes no redraw.
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(dimPath, dimPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -121,6 +173,7 @@
         private var contentText: String? = null
         private var gravity = Gravity.auto
         private var dismissType = DismissType.outside
+        private var highlightPadding: Int? = null
 
         fun setGravity(gravity: Gravity): Builder = apply { this.gravity = gravity }
         fun setContentText(contentText: String): Builder = apply { this.contentText = contentText }
@@ -128,10 +181,19 @@
         fun setTargetView(view: View): Builder = apply { this.targetView = view }
 
         /**
+         * Leaves the target undimmed, with a margin of padding raw pixels around it. The target
+         * still receives no touches while the guide is shown.
+         */
+        fun setTargetHighlight(padding: Int = 0): Builder = apply {
+            require(padding >= 0) { "padding must not be negative" }
+            this.highlightPadding = padding
+        }
+
+        /**
          * targetView!! throws NullPointerException when setTargetView was not called. Gravity and
-         * dismiss type default to auto and outside.
+         * dismiss type default to auto and outside, and the target is dimmed by default.
          */
         fun build(): GuideView =
-            GuideView(context, targetView!!, contentText, gravity, dismissType)
+            GuideView(context, targetView!!, contentText, gravity, dismissType, highlightPadding)
     }
 }
